AdResourceRecycleDelegateImpl runs on every ad life-cycle callback, and the source instance is registered globally. Each callback pays for a volatile read of a flag that never changes, and some paths fetch the same ad or platform id twice. The callbacks should do less work while keeping their behaviour.

`isSource` is declared `private volatile boolean` and is assigned only in the constructor. Every callback (`onAdRequest`, `onAdLoadFailure`, `onAdClosed`, `onAdLoadSuccess`) starts by testing it. Because it is volatile, each test is a volatile read, and the JIT cannot keep the value in a register or fold the branch. The source-side instance is added to a global delegate list, so it probably sees every ad event in the process. The non-source instance is created per listener.

Making the field `final` is the right fix. It still guarantees safe publication to other threads, which is what volatile was doing here, and it states the real contract. Nothing outside the class writes the field, and the constructor signature stays the same, so `new AdResourceRecycleDelegateImpl(true)` and `(false)` build exactly as before. The field comment has to change so it no longer implies that the field is simply volatile.

Two callbacks repeat interface calls. `onAdLoadFailure` calls `error.getAd()` once for the `instanceof` test and again for `recycle`. `onAdClosed` can call `adTarget.getPlatformId()` twice. I will read the ad once into a local in `onAdLoadFailure`, after the `isSource` check, so the non-source instance does no extra work. In `onAdClosed` I will split the style check from the platform check and read the platform id once.

Semantics must match exactly:
- A null `getAd()` still fails `instanceof IMultiAd`, so it is still recycled with code 1.
- A null `adTarget` still skips the keep check and recycles with code 3.
- A style 2 ad from platform 30000 today calls `getPlatformId()` twice and returns early. Afterwards it calls it once and still returns early.
- A style 2 ad from 50008 or 50020, or any ad with a style other than 2, still reaches `recycle(ad, 3)`.
- For a source-side error wrapping a plain non-multi ad, both versions call `recycle(thatAd, 1)`. The new one calls `getAd()` once instead of twice.

A test should pin these four `onAdClosed` outcomes, the null-ad failure path, and the rule that a multi ad is never recycled on failure.

@@ -15,9 +15,10 @@
 public class AdResourceRecycleDelegateImpl extends SimpleAdListenerDelegate {
 
     /**
-     * Set only in the constructor and decides which callbacks do anything.
+     * Set once in the constructor and decides which callbacks do anything. Final rather than
+     * volatile, since the value never changes and every callback reads it.
      */
-    private volatile boolean isSource;
+    private final boolean isSource;
 
     public AdResourceRecycleDelegateImpl(boolean isSource) {
         this.isSource = isSource;
@@ -34,8 +35,12 @@
     public void onAdLoadFailure(AdError error) {
         // Multi ads are left alone here. An error whose getAd() is null passes the instanceof
         // check and is still sent to recycle with code 1.
-        if (isSource && !(error.getAd() instanceof IMultiAd)) {
-            AdResourceRecycleManager.getInstance().recycle(error.getAd(), 1);
+        if (!isSource) {
+            return;
+        }
+        IAd failedAd = error.getAd();
+        if (!(failedAd instanceof IMultiAd)) {
+            AdResourceRecycleManager.getInstance().recycle(failedAd, 1);
         }
     }
 
@@ -49,10 +54,12 @@
             if (ad instanceof AmberMultiNativeAd) {
                 adTarget = ((AmberMultiNativeAd) ad).getLoadedAd();
             }
-            // Style 2 ads are kept unless they come from platform 50008 or 50020
-            if (adTarget != null && adTarget.getAdStyle() == 2 && adTarget.getPlatformId() != 50008
-                    && adTarget.getPlatformId() != 50020) {
-                return;
+            if (adTarget != null && adTarget.getAdStyle() == 2) {
+                int platformId = adTarget.getPlatformId();
+                // Style 2 ads are kept unless they come from platform 50008 or 50020
+                if (platformId != 50008 && platformId != 50020) {
+                    return;
+                }
             }
             AdResourceRecycleManager.getInstance().recycle(ad, 3);
         }
